The contact detail screen trusts the passed contact record to be complete, and it is not always. If showmobilephone is 1 but the record has no phone number, the screen shows "null" as the number and leaves SMS, call and save enabled with nothing to dial. A record without an id crashes on "private message". A record without a name crashes on "save to contacts". A missing or wrong-typed extra can crash on launch.

Incomplete records should degrade gracefully. Unusable actions should be disabled or explained with an accurate message, and nothing should crash.

This screen is opened from the mail list with a serialized UserEntity under MailListActivity.USERINFO_KEY. Everything it does afterwards assumes the record is whole. setViews reads showmobilephone, and onClick reads the phone, the id and the name without looking at them first. The only case handled today is the deliberate one: showmobilephone not equal to 1 means the number is protected. That case blanks the text and disables the three phone buttons. Any other gap in the data goes straight through.

The first gap is at the entry point. onCreate checks that the bundle contains the key and then casts the result of getSerializable to UserEntity. If the key is there but holds null, userEntity becomes null. setViews then skips everything after setting the title because of its null check. isShowPhone keeps its initial true, so no button is disabled, and a tap on call or SMS dereferences the null entity. If the key holds some other Serializable, the cast throws before any view is set up. I want to read the extra into an Object and accept it only when it is an instance of UserEntity. instanceof is false for null, so both cases leave the empty default entity in place. The empty entity has a null showmobilephone, so the existing protected-number path already disables the phone buttons for it. I also update the field comment on userEntity, which today only mentions a missing extra.

The second gap is the phone number itself. When showmobilephone equals 1, setViews prints "手机号码:" plus getPhone() and sets isShowPhone to true. With a null phone the text reads "手机号码:null". With an empty phone it reads "手机号码:". In both cases SMS, call and save stay enabled and will hand a null or empty number to Tools.sendSMS, Tools.callPhone or Tools.addPerson. I want "allowed to show" and "has a number" to be two separate questions. The number is shown and the buttons stay live only when both answers are yes. Otherwise the existing else branch blanks the text and disables the three buttons, exactly as it does for a protected number.

I use StringTools.IsNullorEmpty for the phone test because the file already uses it for city and mail. getPhone is handed to methods that take a phone string, so it is almost certainly a String. The test therefore treats null and the empty string the same. Whitespace-only numbers depend on what IsNullorEmpty does, which is probably a plain null-or-empty check, so I make no promise about them.

Merging the two cases would leave one problem behind: the toast. The three phone branches in onClick all say "此用户的手机号码保户!" when isShowPhone is false. For a record that simply has no number, that message is wrong. So I keep a second flag, isPhoneMissing, set in setViews only when showmobilephone is 1 and the number is null or empty. A small private helper picks the text: the existing protected message when the flag is false, and "此用户没有手机号码!" when it is true. The three toast calls become calls to that helper. That keeps one place deciding the wording instead of three copies of an if.

The buttons are disabled in this state, so the toasts are mostly a fallback. That matches how the code already treats isShowPhone. The comment in the SMS branch says the flag is checked again even though setViews disables the buttons, and I keep that defensive check and widen the comment to cover a missing number. The isShowPhone field comment also needs mending, because it would no longer be true that the flag depends only on showmobilephone.

A worked example helps. Take showmobilephone 1 and a null phone. Today the label reads "手机号码:null", the call button is enabled, and tapping it passes null to Tools.callPhone. Afterwards allowPhone is true and isPhoneMissing is true, so the else branch runs. The label reads "手机号码:", SMS, call and save are disabled, and a forced click would show "此用户没有手机号码!". With showmobilephone 1 and phone "13800000000", nothing changes: the label shows the number and all actions work. With showmobilephone 0, isPhoneMissing is false whatever the phone holds, so the message stays the protected one.

The third gap is the private message. The current code calls getId().toString() and has a comment admitting that a null id makes toString throw. Private messaging does not depend on the phone at all, which is why the protected-number branch deliberately leaves that button alone. So the id needs its own check. setViews records whether getId() is non-null in a hasId field and enables or disables sendprivatemsg_btn to match. onClick shows a toast and returns when hasId is false, and otherwise builds the bundle exactly as today.

The comment about toString throwing then becomes false as a warning, so I reword it to say the id is known to be present here. The keys SEND_LOGINID_KEY and SEND_USERNAME_KEY and the values put under them stay identical for a record that has an id. SendSmsActivity, which reads these keys, therefore sees no difference.

I considered deciding all three of these in onClick alone and leaving setViews as it is. But the existing pattern is to disable a button that cannot work and keep the onClick check as a backstop. Following that pattern gives the user a visual cue before they tap, which is the better experience.

The fourth gap is saving to contacts. The duplicate check calls this.userEntity.getName().equals(n) for each local contact name until the first match, so a null name throws a NullPointerException as soon as there is any local contact. That happens before saveToContact, so its try/catch does not help. I take the name once into a local and run the loop only when it is not null or empty. A nameless record cannot meaningfully collide with a named contact, and matching it against blank local entries would only raise a confusing "联系人已经存在" prompt with no name in it.

In that case hasSame stays false and the save goes straight to saveToContact. Whether Tools.addPerson copes well with a nameless record still has to be checked. Any exception it throws is already caught and turned into the failure toast, so the screen stays up either way. For a named record the comparison is the same exact, case-sensitive equals as before, and it still stops at the first match.

For tests, I would pin the following. An intent whose extra is null, and one whose extra is some other Serializable, should both open the screen with the phone buttons disabled and no exception. A record with showmobilephone 1 and a null or empty phone should show a blank number, disable SMS, call and save, and produce "此用户没有手机号码!" if onClick is driven directly. A record with showmobilephone 0 should still produce the protected message. A record with a null id should have the private message button disabled and should not crash when onClick is invoked. A record with a null name and a valid visible number should reach saveToContact without a NullPointerException. A fully populated record should behave exactly as before, including the bundle passed to SendSmsActivity.

Nothing a caller depends on changes. The public key constants keep their names and values, and MailListActivity keeps launching the screen the same way. The only visible differences are for incomplete records: blank fields instead of "null", disabled buttons instead of crashes, and one new message for a missing number.

@@ -72,14 +72,26 @@
 	
 	/**
 	 * Starts as an empty entity so setViews still has an object to read when the intent carries no
-	 * user extra.
+	 * user extra, or carries one that is null or not a UserEntity.
 	 */
 	private UserEntity userEntity = new UserEntity();
 	
 	/**
-	 * Set by setViews; it stays true only when showmobilephone equals 1.
+	 * Set by setViews; it stays true only when showmobilephone equals 1 and the entity actually
+	 * carries a phone number.
 	 */
 	private boolean isShowPhone = true;
+
+	/**
+	 * Set by setViews when showmobilephone equals 1 but the phone number is null or empty, so the
+	 * phone-based buttons can explain that there is no number rather than that it is protected.
+	 */
+	private boolean isPhoneMissing = false;
+
+	/**
+	 * Set by setViews; false when the entity has no id, which a private message needs.
+	 */
+	private boolean hasId = true;
 
 	/**
 	 * Recomputed on every save click; true when a local contact has exactly the same name.
@@ -95,7 +107,12 @@
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null && b.containsKey(MailListActivity.USERINFO_KEY)) {
-				this.userEntity = (UserEntity) b.getSerializable(MailListActivity.USERINFO_KEY);
+				// A null value or an object of another type leaves the empty entity in place, so
+				// the screen shows blank details instead of crashing on a cast or a null entity.
+				Object extra = b.getSerializable(MailListActivity.USERINFO_KEY);
+				if (extra instanceof UserEntity) {
+					this.userEntity = (UserEntity) extra;
+				}
 			}
 		}
 		// Order matters: setViews and setListeners use the fields that findViews assigns, so
@@ -138,19 +155,25 @@
 		this.title_tv.setVisibility(View.VISIBLE);
 		if (this.userEntity != null) {
 			// 1：显示手机号码
-			if (this.userEntity.getShowmobilephone() != null && this.userEntity.getShowmobilephone() == 1) {
+			boolean allowPhone = this.userEntity.getShowmobilephone() != null && this.userEntity.getShowmobilephone() == 1;
+			isPhoneMissing = allowPhone && StringTools.IsNullorEmpty(this.userEntity.getPhone());
+			if (allowPhone && !isPhoneMissing) {
 				isShowPhone = true;
 				mobilephone_tv.setText("手机号码:" + this.userEntity.getPhone());
 			}else {
-				// A null showmobilephone, or any value other than 1 such as 0, blanks the number
-				// and disables the three phone-based buttons; private messaging stays enabled
-				// because it only needs the id.
+				// A null showmobilephone, any value other than 1 such as 0, or a 1 with no phone
+				// number behind it blanks the number and disables the three phone-based buttons.
 				isShowPhone = false;
 				mobilephone_tv.setText("手机号码:");
 				this.savetoaddress_btn.setEnabled(false);
 				this.call_btn.setEnabled(false);
 				this.sendshortmsg_btn.setEnabled(false);
 			}
+
+			// Private messaging does not depend on the phone, only on the id, so it is governed
+			// by the id alone.
+			hasId = this.userEntity.getId() != null;
+			this.sendprivatemsg_btn.setEnabled(hasId);
 
 			userdetailView.setVisibility(View.VISIBLE);
 			// Job and room number are hidden or skipped only when null. City and email are also
@@ -199,17 +222,22 @@
 			// 发送短信
 			if (isShowPhone) {
 				// The flag is checked again here, even though setViews already disables these
-				// buttons when the number is hidden.
+				// buttons when the number is hidden or missing.
 				Tools.sendSMS(this, this.userEntity.getPhone());
 			}else {
-				Toast.makeText(this, "此用户的手机号码保户!", Toast.LENGTH_LONG).show();
+				showPhoneUnavailable();
 			}
 		} else if (v.equals(this.sendprivatemsg_btn)) {
 			// 发送私信
+			if (!hasId) {
+				// setViews already disables the button; this only guards a forced click.
+				Toast.makeText(this, "无法获取此用户的信息，不能发送私信!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(this, SendSmsActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			Bundle b = new Bundle();
-			// The id must be non-null here, otherwise toString throws.
+			// hasId guarantees a non-null id here, so toString is safe.
 			b.putString(SEND_LOGINID_KEY, this.userEntity.getId().toString());
 			b.putString(SEND_USERNAME_KEY, this.userEntity.getName());
 			intent.putExtras(b);
@@ -219,7 +247,7 @@
 			if (isShowPhone) {
 				Tools.callPhone(this, this.userEntity.getPhone());
 			}else {
-				Toast.makeText(this, "此用户的手机号码保户!", Toast.LENGTH_LONG).show();
+				showPhoneUnavailable();
 			}
 		} else if (v.equals(this.savetoaddress_btn)) {
 			// 保存到通信录
@@ -227,11 +255,15 @@
 				// 提示是否继续，是则保存
 				hasSame = false;
 				// Names are compared exactly and case-sensitively, so "Wang" and "wang" do not
-				// count as the same; the loop stops at the first match.
-				for (String n : Tools.getLocalContactsNames(this)) {
-					if (this.userEntity.getName().equals(n)) {
-						hasSame = true;
-						break;
+				// count as the same; the loop stops at the first match. A record without a name
+				// cannot duplicate a named contact, so the check is skipped and it saves directly.
+				String name = this.userEntity.getName();
+				if (!StringTools.IsNullorEmpty(name)) {
+					for (String n : Tools.getLocalContactsNames(this)) {
+						if (name.equals(n)) {
+							hasSame = true;
+							break;
+						}
 					}
 				}
 
@@ -252,9 +284,21 @@
 					saveToContact();
 				}
 			}else {
-				Toast.makeText(this, "此用户的手机号码保户!", Toast.LENGTH_LONG).show();
-			}
-
+				showPhoneUnavailable();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user why a phone-based action is unavailable: either the number is protected by
+	 * the user's setting, or the record has no number at all.
+	 */
+	private void showPhoneUnavailable() {
+		if (isPhoneMissing) {
+			Toast.makeText(this, "此用户没有手机号码!", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "此用户的手机号码保户!", Toast.LENGTH_LONG).show();
 		}
 	}
 
